The home grid always lays out exactly two columns and centres them by splitting the leftover display width. In landscape or on a tablet this leaves two narrow columns with wide empty margins. On a screen narrower than two shadowed cards, the side padding becomes negative and pushes the cards off the left edge.

The grid should instead show as many whole columns as the current width allows, never fewer than one, and never use negative padding. When the screen rotates while the fragment's view is kept, the grid should re-fit itself to the new width.

Today `onCreateView` takes the default display size and converts 159 dp, 7 dp and 14 dp with `getPixels`. It computes a column width of the card plus its shadow on both sides, `with_el_width`, and then hard-codes the arrangement. `setNumColumns(2)` fixes the count, and both side paddings are `(full_width - with_el_width * 2) / 2`. The comment already admits the weakness: on a screen narrower than 346 px at density 1, that padding is negative. Nothing in the method ever looks at whether more than two columns would fit.

Two concrete widths show the problem, both at density 1 where `with_el_width` is 173 px. On a 700 px wide landscape screen the grid shows two columns, each side gets (700 - 346) / 2 = 177 px of padding, and about half the width is empty. On a 320 px wide screen the padding is (320 - 346) / 2 = -13 px on each side. The grid then starts 13 px off-screen to the left and still asks for two columns that cannot fit.

The cause is that the number of columns is a constant, while the width it has to fill is not. The fix is to derive the column count from the width: the number of whole `with_el_width` columns that fit, clamped to at least one. Then centre that many columns with whatever is left over. The card size and shadow stay exactly as they are, so each card looks the same. Only how many sit side by side changes.

For phones in portrait this keeps today's result. At 400 px and density 1, 400 / 173 is 2 columns, and the padding is (400 - 346) / 2 = 27 px, identical to the current code. At density 2 on a 720 px screen, the column is 318 + 28 = 346 px, 720 / 346 gives 2, and the padding is 14 px, again as before. The 700 px example becomes 700 / 173 = 4 columns, with (700 - 692) / 2 = 4 px per side. The 320 px example becomes one column with (320 - 173) / 2 = 73 px per side.

There is a further corner: a width smaller than even one shadowed column. Clamping the count to one alone would still give negative padding there. So the column width is capped at the available width, and the padding is floored at zero. A 150 px wide window then gets one 150 px column with no padding. The card may be clipped at its right edge in that case, but the grid no longer shifts it off the screen. I consider that the honest limit of what this fragment can do without touching the item layout.

I could keep the existing inline style and just swap the literal 2 for a computed value inside `onCreateView`. But the same arithmetic is needed a second time, when the configuration changes without the view being rebuilt. So I move the measurement and the layout into helpers the fragment calls from both places. The pure part, turning a width and a column width into a count, is a static method in the same spirit as `getPixels`. A unit test can pin it without an activity.

For rotation: when the activity is recreated on a configuration change, `onCreateView` runs again and the new code handles it. If the host activity declares that it handles orientation or screen-size changes itself, which still has to be checked for the home screen, the fragment's view survives. The old two-column padding would then stay wrong for the new width. Overriding `onConfigurationChanged` in the fragment and re-applying the layout covers that case. The support library forwards the activity's configuration change to its fragments. `getDefaultDisplay().getSize` reports the size for the current orientation, so re-measuring there is enough.

To re-apply the layout after creation, the fragment needs to keep the `GridView` it found. Today it is a local in `onCreateView`, so it becomes a field. It is cleared in `onDestroyView`, so a configuration change that arrives while the view is gone does not touch a detached view. The `onConfigurationChanged` override checks the field for null for that reason. The fragment outlives its view inside a pager, so the guard is not hypothetical.

The dp values 159, 7 and 14 move into named constants next to `CATEGORY_ID`. They are now read from a helper rather than inline in one method. The `row_spacing` value that the current code computes and never uses goes away with the block it lived in. Horizontal and vertical spacing stay at zero, and `setClipToPadding(false)` stays. The padding comment about clipPadding moves with the `setPadding` call. The explanatory comments about the 173 dp column and the padding arithmetic are rewritten so they describe a variable column count and no longer warn about negative results.

Left and right padding stay equal, computed as half the leftover width with integer division, as today. With an odd remainder the grid still loses one pixel to rounding, exactly as it does now. I keep that rather than let right-hand padding absorb the extra pixel, so the two-column result on phones stays byte-for-byte the same.

The file header describes `onCreateView` as sizing and centring "the grid". It needs to say that the column count follows the width and that the layout is re-applied on configuration changes, otherwise it misleads. The import of `android.content.res.Configuration` is required for the new override. `Display` and `Point` remain in use by the new width helper.

Nothing callers rely on moves. `HomeActivity` still obtains the fragment through `newInstance(category_id)`. The test helper still finds it by its pager tag and casts it to `HomeFragment`, and neither touches the layout code. `getPixels` and `getTemplateList` keep their signatures and behaviour. The adapter is attached exactly once in `onCreateView`, as before. The click listener and the `onResume` re-query are untouched.

A test should pin the column arithmetic at the boundaries. A width of exactly two columns, 346 px with 173 px columns, gives 2. One pixel less, 345 px, gives 1. Widths of 0 and 150 px give 1, never 0. 700 px gives 4. A non-positive column width must not divide by zero and gives 1. An instrumented check in landscape on the template page should also confirm that the grid reports more than two columns, and that its left padding is never negative.

@@ -2,14 +2,17 @@
  * Shows a two-column grid of either the templates of one category or, when the category id is 0,
  * the saved themes, both read as Realm results from the app database. newInstance stores the id in
  * the arguments, and onCreate reads it back, runs the matching query and builds one
- * TemplateAdapter from the two lists, one of which stays null. onCreateView sizes and centres the
- * grid around that adapter. A click selects a saved theme or inserts a new theme from a template,
+ * TemplateAdapter from the two lists, one of which stays null. onCreateView fits as many card
+ * columns as the screen width allows, at least one, and centres them around that adapter; the
+ * layout is worked out again on a configuration change that keeps the view. A click selects a
+ * saved theme or inserts a new theme from a template,
  * then cancels the host HomeActivity's pending version request and opens MainActivity. onResume
  * repeats the saved-theme query for category 0.
  */
 package com.welledor.sports_studio.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -45,10 +48,25 @@
      * back.
      */
     private static final String CATEGORY_ID = "category_id";
+    /**
+     * Card width in dp, and the elevation shadow in dp kept free on each side of a card so the
+     * shadows of neighbouring columns are not cut off.
+     */
+    private static final int CARD_WIDTH_DP = 159;
+    private static final int CARD_ELEVATION_DP = 7;
+    /**
+     * Padding in dp above the first row and below the last row of the grid.
+     */
+    private static final int GRID_VERTICAL_PADDING_DP = 14;
     Database db;
     RealmResults<Template> templateList;
     RealmResults<Theme> themeList;
     TemplateAdapter adapter;
+    /**
+     * The grid of the current view, kept so its columns can be fitted again after a configuration
+     * change; null while the fragment has no view.
+     */
+    GridView gridView;
 
     public static HomeFragment newInstance(int category_id) {
         HomeFragment fragment = new HomeFragment();
@@ -116,37 +134,32 @@
 
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_home, container, false);
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        int full_width = size.x;
-        int row_width = getPixels(159);
-        int row_spacing = getPixels(14);
-        int row_elev = getPixels(7);
-        // Each column is the card width plus the elevation shadow on both sides, 159 + 7 * 2 = 173
-        // dp, so shadows are not cut off between the two columns.
-        int with_el_width = row_width + row_elev * 2;
-        int top_padding = getPixels(14);
-        int bottom_padding = getPixels(14);
-        // Splits the leftover width evenly to centre two columns: on a 400 px wide screen at
-        // density 1, (400 - 346) / 2 = 27 px per side. On a screen narrower than 346 px the result
-        // is negative.
-        int left_padding = (full_width - with_el_width * 2) / 2;
-        int right_padding = (full_width - with_el_width * 2) / 2;
-
-
-        GridView gridView = (GridView) v.findViewById(R.id.gridView);
-        gridView.setColumnWidth(with_el_width);
+
+        gridView = (GridView) v.findViewById(R.id.gridView);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
-        gridView.setPadding(left_padding, top_padding, right_padding, bottom_padding); /* Remember that the padding counts towards the width if clipPadding is false */
         // Lets items scroll under the top and bottom padding instead of being clipped at its edge.
         gridView.setClipToPadding(false);
-
-        gridView.setNumColumns(2);
+        applyGridLayout(getScreenWidth());
+
         gridView.setAdapter(adapter);
         return v;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles a rotation itself the view is kept, so the columns and
+        // padding are fitted again to the new width.
+        if (gridView != null) {
+            applyGridLayout(getScreenWidth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
     }
 
     /**
@@ -158,6 +171,51 @@
         if (category_id > 0) {
             templateList = db.selectTemplateListByCategoryId(category_id);
         }
+    }
+
+    /**
+     * Width in pixels of the default display in its current orientation.
+     */
+    private int getScreenWidth() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Number of whole columns of the given width that fit in full_width, never less than 1: 700 px
+     * with 173 px columns gives 4, 346 px gives 2 and 345 px gives 1.
+     */
+    public static int getColumnCount(int full_width, int column_width) {
+        if (column_width <= 0) {
+            return 1;
+        }
+        return Math.max(1, full_width / column_width);
+    }
+
+    /**
+     * Sets the column count, column width and padding of the grid for the given width.
+     */
+    private void applyGridLayout(int full_width) {
+        int row_width = getPixels(CARD_WIDTH_DP);
+        int row_elev = getPixels(CARD_ELEVATION_DP);
+        // Each column is the card width plus the elevation shadow on both sides, 159 + 7 * 2 = 173
+        // dp, so shadows are not cut off between neighbouring columns.
+        int with_el_width = row_width + row_elev * 2;
+        int top_padding = getPixels(GRID_VERTICAL_PADDING_DP);
+        int bottom_padding = getPixels(GRID_VERTICAL_PADDING_DP);
+        int columns = getColumnCount(full_width, with_el_width);
+        // A screen narrower than one shadowed card gets a single column as wide as the screen.
+        int column_width = Math.min(with_el_width, full_width);
+        // Splits the leftover width evenly to centre the columns: on a 400 px wide screen at
+        // density 1, two columns and (400 - 346) / 2 = 27 px per side. Never negative.
+        int left_padding = Math.max(0, (full_width - column_width * columns) / 2);
+        int right_padding = left_padding;
+
+        gridView.setColumnWidth(column_width);
+        gridView.setPadding(left_padding, top_padding, right_padding, bottom_padding); /* Remember that the padding counts towards the width if clipPadding is false */
+        gridView.setNumColumns(columns);
     }
 
     /**
